Pressing cancel in the location-failure dialog always closes the whole hosting screen. A screen that is still useful without a location cannot keep itself open. Let the host decide what happens on cancel, and keep closing the screen when it expresses no choice.

The cancel_button handler calls dismiss() and then activity?.finish(), with no condition other than the safe call on activity. The host can supply callback for confirm, but it has no counterpart for cancel. A host that could fall back to a manual search or a default area therefore loses its screen as soon as the user declines.

I add a second nullable function property, cancelCallback, with the same type and the same null default as callback. When it is set, the cancel handler runs it instead of finishing the activity; when it is null, the handler finishes the activity as it does now. A boolean that merely suppresses finish() would also keep the screen open, but the host would then not learn that cancel was pressed and could not start its fallback. I keep dismiss() first, so the dialog is already on its way out when the host reacts. This differs from confirm, which runs callback before dismissing, but it matches the order that cancel already has. A host that still wants to close after some work of its own can call finish() itself.

Take a host that sets nothing: cancel dismisses the dialog and finishes the activity, both now and afterwards. Take a host that wants to show a manual search: today the activity finishes regardless, whereas with cancelCallback set to open that search, the dialog goes away, the function runs once and the activity stays open.

The property is held only in memory, like callback. If the system recreates the fragment, cancelCallback is null until the host assigns it again, and cancel falls back to finishing the activity. The class comment says that cancel always finishes the activity, so it has to describe both outcomes. A test should pin down that an unset cancelCallback leads to a finishing activity, and that a set one is invoked exactly once while the activity is not finishing. In both cases the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-failure dialog from the nba_agent_location_failed layout with two actions. The
- * confirm button runs callback and then dismisses. The cancel view dismisses and then finishes the
- * hosting activity, closing the whole screen rather than just the dialog. callback takes no
+ * confirm button runs callback and then dismisses. The cancel view dismisses and then runs
+ * cancelCallback or, when that is unset, finishes the hosting activity, closing the whole screen
+ * rather than just the dialog. callback takes no
  * argument, so the caller learns only that confirm was pressed. The cancelable field and the
  * PageTracker forwarding work as in FindLocationFragment.
  */
@@ -25,6 +26,12 @@
      * When unset, confirm only dismisses the dialog.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * When set, cancel runs this after dismissing and leaves the host activity open. When unset,
+     * cancel finishes the host activity.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * Keeps the base dialog and the local field in step, so isCancelable returns what was last set
@@ -56,8 +63,13 @@
         // cancel_button is looked up as a text view in this layout, not as a button.
         requireView().findViewById<AppCompatTextView>(R.id.cancel_button).onClick {
             dismiss()
-            // The safe call skips finish when the fragment no longer has a host activity.
-            activity?.finish()
+            val onCancelled = cancelCallback
+            if (onCancelled != null) {
+                onCancelled()
+            } else {
+                // The safe call skips finish when the fragment no longer has a host activity.
+                activity?.finish()
+            }
         }
     }
 
